Full-screen ads can only be asked for by strategy name. To show "whatever is ready", the game has to call hasAd for each network itself, and it has no way to control which network wins. The strategies are kept in a HashMap, so even the order of prepare calls is arbitrary. Please add priority ordering. Strategies should keep the order in which they were registered, and that order should be changeable at runtime, including from native code via setPriorityList with a comma-separated list. Native code should be able to check for any ready ad with hasAd() and show the best one with showFirstReady(), which reports which network was used.

Today the adapter keeps its strategies in a HashMap keyed by getName. Every static entry point that takes a code looks up exactly one strategy. prepare(code), hasAd(code), show(code) and showMoreApps(code) all work on the single network the caller names. The no-argument prepare walks instance.strategies.values(), and lifecycle forwarding walks the same map. Because the map is a HashMap, that walk follows hash order, not the order in which the game called addStrategy.

That leaves a gap for the most common use of an interstitial adapter. The game usually wants to show an ad at a break point and does not care which network provides it, as long as the preferred network is used when it has fill. With the current API the native side has to know every registered name, call hasAd for each in its own order, and then call show with the first that answers true. The Java side already holds all the strategies and can check readiness cheaply, so the priority logic really belongs here. The native side also cannot ask Java which names exist or in what order.

My plan is to make the order a real property of the adapter. I will switch the map to a LinkedHashMap. Registration order then becomes the default priority, and the existing no-argument prepare automatically asks networks in that order. For repeated names, LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. That matches the existing comment that a repeated name replaces the earlier strategy, and I will extend the comment to say the replacement keeps its place. The example game registers AdColony, then the AdMob interstitial, then Vungle, so after the change that is their priority unless something reorders them.

For reordering I will add an instance setPriority(String...). It puts the named strategies first, in the given order. Everything not named follows in its previous relative order. Unknown names and repeats are skipped, so a partial or stale list from remote configuration cannot drop a registered network or fail. Alongside it, getPriority returns a copy of the key list, so callers can inspect the order without touching the map.

Native code will call this from the GL thread, while lifecycle callbacks iterate the map on the UI thread. So I do not want to reorder the live map in place. setPriority builds a new LinkedHashMap from the current one and assigns it to the field, which I mark volatile. Any loop already running keeps iterating the old map, which nobody changes any more, and the next reader sees the new order. addStrategy still puts into the current map directly, as it does today. Registration happens during setup, before ads are requested, so I leave that path alone rather than widening the change.

Native code cannot easily build a Java varargs array, so I will also add a static setPriorityList(String). It splits its argument on commas, trims each piece and passes the array to setPriority. A name with surrounding blanks, which is easy to produce when joining strings in C++, still matches. An empty piece, as in a doubled comma, becomes "", which matches no registered name and is skipped by the usual unknown-name rule. I give it a different name from setPriority on purpose. A static setPriority(String) next to an instance setPriority(String...) would be legal Java, but a one-argument call would resolve to the static one, which is confusing to read.

Next come the two calls the game actually wants. hasAd() with no argument returns true if any registered strategy reports ready. showFirstReady() shows the first ready strategy in priority order and returns its name, or null when nothing is ready and nothing is shown. I return the name rather than a boolean because the native side usually wants to log or count which network served the impression. I do not want it to guess from a separate call that could race with readiness changes. The name returned is strategy.getName(), which is also the map key, because addStrategy stores under getName.

Both need the same search, so I will add a private findReady(Activity). It walks instance.strategies.values() and returns the first strategy whose isReady answers true, or null. Reading the field once at the start of the loop means a concurrent setPriority cannot give the loop a mix of old and new order.

Showing must behave exactly as show(code) does now. show(code) sets instance.currentStrategy before posting strategy.show to the UI thread, so isShowingAd is already true when it returns. The next onResume then treats the ad as closed. I will move that body into a private showStrategy(activity, strategy) and call it from both show(code) and showFirstReady. That keeps a single copy of the "current is set before the post" rule. show(code) keeps its signature, its lookup through instance.strategies.get(code), its isReady check and its true/false results. The existing tests that assert show returns true for a ready AdColony or AmazonInterstitial strategy are unaffected. The comment that only a shown ad becomes current stays on the lookup, and the comment about setting current before the post moves to the helper it now describes.

Take a worked example with strategies registered as "A", "B", "C", where only "C" is ready. Today hasAd("A") and hasAd("B") return false and hasAd("C") returns true. The native side has to make those three calls itself, and the no-argument prepare asks the three in whatever order the HashMap happens to give. With the new code, hasAd() returns true and showFirstReady() returns "C". After that call currentStrategy is C, isShowingAd() is true, and the next onResume calls adClosed, just as after show("C").

As a second example, the native side calls setPriorityList(" C , A ,X") while "A", "B" and "C" are registered in that order. The pieces become "C", "A" and "X". "X" is unknown and skipped, and "B" was not named, so it follows. getPriority then returns C, A, B. If both A and C are ready, showFirstReady now returns "C", where before the reorder it would have returned "A". prepare() asks them in the order C, A, B.

A few edge cases need thought. With no strategies registered, hasAd() is false and showFirstReady() returns null without touching currentStrategy, so isShowingAd stays false. Calling setPriority with no names leaves the order unchanged, because every entry is copied across in its existing order. showMoreApps and prepare(code) are untouched. Lifecycle forwarding now also happens in priority order, and I will say so in the class comment. I am not changing any native method signatures, so the C++ side keeps working and only gains the new entry points.

Some comments become false or incomplete and need updating. These are the class header, which now has to mention priority order and the name-less calls, the strategies field comment, and the no-argument prepare comment, which should say the order is priority order. The HashMap import goes away, and LinkedHashMap, List and ArrayList come in.

A test should pin down the following. Registration order is reported by getPriority. A re-added name keeps its position. setPriority moves named entries to the front and skips unknown and repeated names. setPriorityList trims blanks. hasAd() is false with nothing ready. showFirstReady picks the earliest ready strategy, returns its name and makes isShowingAd true until the next onResume.

@@ -1,16 +1,20 @@
 /*
- * Singleton that keeps full-screen ad strategies by name and offers static entry points to the
- * Cocos2d-x side. Native code calls prepare, hasAd and show with a strategy name, and results come
- * back through the native prepareSuccess, prepareFailed and fullScreenAdClosed callbacks. show
- * records the shown strategy as current, and the next onResume treats it as closed, so isShowingAd
+ * Singleton that keeps full-screen ad strategies by name, in priority order, and offers static
+ * entry points to the Cocos2d-x side. Native code calls prepare, hasAd and show with a strategy
+ * name, or hasAd and showFirstReady without one to use the first ready strategy in priority
+ * order, and can reorder the strategies with setPriorityList. Results come back through the
+ * native prepareSuccess, prepareFailed and fullScreenAdClosed callbacks. show and showFirstReady
+ * record the shown strategy as current, and the next onResume treats it as closed, so isShowingAd
  * and isBackHandled track the ad from show until the activity resumes. Lifecycle calls are
- * forwarded to every strategy.
+ * forwarded to every strategy, in priority order.
  */
 package com.solletro.common.ads;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,9 +26,12 @@
 	private static final FullScreenAdAdapter instance = new FullScreenAdAdapter();
 
 	/**
-	 * Keyed by getName. Adding a strategy whose name is already present replaces the earlier one.
-	 */
-	private Map<String, AdStrategy> strategies = new HashMap<String, AdStrategy>();
+	 * Keyed by getName and kept in priority order, first entry first. A new name goes to the end;
+	 * adding a strategy whose name is already present replaces the earlier one in its place.
+	 * setPriority swaps in a reordered copy instead of changing this map in place, so a loop over
+	 * the old map is never disturbed.
+	 */
+	private volatile Map<String, AdStrategy> strategies = new LinkedHashMap<String, AdStrategy>();
 
 	private FullScreenAdAdapter() {
 	}
@@ -41,6 +48,34 @@
 
 	public void addStrategy(AdStrategy strategy) {
 		strategies.put(strategy.getName(), strategy);
+	}
+
+	/**
+	 * Moves the named strategies to the front, in the given order. Strategies not named keep their
+	 * relative order after them, and names that are not registered or repeat are skipped.
+	 */
+	public void setPriority(String... names) {
+		Map<String, AdStrategy> current = strategies;
+		Map<String, AdStrategy> ordered = new LinkedHashMap<String, AdStrategy>();
+		for (String name : names) {
+			AdStrategy strategy = current.get(name);
+			if (strategy != null && !ordered.containsKey(name)) {
+				ordered.put(name, strategy);
+			}
+		}
+		for (Map.Entry<String, AdStrategy> entry : current.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		strategies = ordered;
+	}
+
+	/**
+	 * @return the registered strategy names, highest priority first
+	 */
+	public List<String> getPriority() {
+		return new ArrayList<String>(strategies.keySet());
 	}
 
 	public void onStart(Activity activity) {
@@ -96,7 +131,20 @@
 	}
 
 	/**
-	 * Asks every strategy that is not yet ready to load. Each one reports its result on its own.
+	 * Entry point for native code: a comma-separated list of strategy names, highest priority
+	 * first, handed to setPriority. Blanks around each name are ignored.
+	 */
+	public static void setPriorityList(String codes) {
+		String[] names = codes.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		instance.setPriority(names);
+	}
+
+	/**
+	 * Asks every strategy that is not yet ready to load, in priority order. Each one reports its
+	 * result on its own.
 	 */
 	public static void prepare() {
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
@@ -139,6 +187,27 @@
 	}
 
 	/**
+	 * @return the first strategy in priority order that reports ready, or null if none does
+	 */
+	private static AdStrategy findReady(Activity activity) {
+		for (AdStrategy strategy : instance.strategies.values()) {
+			if (strategy.isReady(activity)) {
+				return strategy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if any registered strategy reports ready. Nothing is prepared here.
+	 */
+	public static boolean hasAd() {
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
+				.getContext();
+		return findReady(activity) != null;
+	}
+
+	/**
 	 * True only for a known name whose strategy reports ready. Nothing is prepared here.
 	 */
 	public static boolean hasAd(String code) {
@@ -161,18 +230,43 @@
 		// Only an ad that is shown becomes current.
 		final AdStrategy strategy = instance.strategies.get(code);
 		if (strategy != null && strategy.isReady(activity)) {
-			// Current is set before the post, so isShowingAd is already true when this returns.
-			instance.currentStrategy = strategy;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					strategy.show(activity);
-				}
-			});
+			showStrategy(activity, strategy);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the first strategy in priority order that reports ready, the same way show does for a
+	 * single name.
+	 *
+	 * @return the name of the strategy shown, or null if none is ready and nothing is shown
+	 */
+	public static String showFirstReady() {
+		final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
+				.getContext();
+		AdStrategy strategy = findReady(activity);
+		if (strategy == null) {
+			return null;
+		}
+		showStrategy(activity, strategy);
+		return strategy.getName();
+	}
+
+	/**
+	 * Makes strategy current and posts its show to the UI thread. Current is set before the post,
+	 * so isShowingAd is already true when this returns.
+	 */
+	private static void showStrategy(final Cocos2dxActivity activity,
+			final AdStrategy strategy) {
+		instance.currentStrategy = strategy;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				strategy.show(activity);
+			}
+		});
 	}
 
 	/**
